A newsstand tab carries its names only as a raw map keyed by locale string, so any screen that shows a tab title has to work out the matching key itself. Let a tab give its name for a requested locale, using the language-only name when there is no regional one, so that titles are chosen consistently.

NewsstandTab exposes localizedName as a nullable Map<String, String> and offers no way to ask it for a title. A caller holding a Locale must turn it into a key, and the obvious conversions disagree: for Locale.ITALY, toString() gives it_IT while toLanguageTag() gives it-IT. A plain map lookup also knows nothing about falling back from a region to its language. I know that NewspaperTabsAdapter maps the tabs from RemoteConfig.edicolaTabList to their type, which this change does not affect.

I am adding a nameFor function that takes a Locale and returns a nullable String. It belongs on the tab because the tab owns the map and its key convention. Nothing in the declaration says which separator the keys use, so I replace underscores with hyphens in each key and compare without regard to case. Rewriting the keys when the tab is built would be an alternative, but it would change the map that existing readers receive. A function also leaves the constructor properties as they are, so it adds no state to serialize.

Take a map with "en" set to "Papers" and a request for Locale.US. Today localizedName["en_US"] gives null; nameFor first tries en-US, finds nothing, then tries en and returns "Papers". With "it" set to "Giornali" and "it_IT" set to "Quotidiani", localizedName["it-IT"] gives null today, whereas nameFor(Locale.ITALY) returns "Quotidiani". The full tag is tried against every key before the language is, so the order of the map entries cannot make the general name win.

A null map or a map without a suitable key gives null, because the choice of a default title belongs to the screen. I also do not let a request for it_CH pick up a name stored only under it_IT, since that would be a guess between regions. Tests should pin down both separators, differing case, the regional name winning when the language entry comes first, the language fallback, and null for a missing map and for an unmatched locale.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.util.Locale
 import kotlinx.serialization.Serializable as KSerializable
 
 @KSerializable
@@ -22,6 +23,23 @@
     val type: NewsstandTabType? = null,
     val isVisible: Boolean? = null,
 ) : Parcelable, Serializable {
+
+    /**
+     * Returns the name for the given locale, or null when no key matches. A key for the full
+     * locale wins over a key for its language alone. Keys are compared without regard to case,
+     * and may separate their parts with either '_' or '-'.
+     */
+    fun nameFor(locale: Locale): String? {
+        val names = localizedName ?: return null
+        for (candidate in listOf(locale.toLanguageTag(), locale.language)) {
+            for ((key, value) in names) {
+                if (key.replace('_', '-').equals(candidate, ignoreCase = true)) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
